Telecom payments always go out on the official channel, whatever the caller wants. The class already names the other channels (online, SMS, spare, and the mahjong-contest one), but the comment admits that pay only ever sends the official id. A caller cannot route an order through SMS or the contest channel.

The order JSON should be able to carry an optional channel, given either as its numeric id or as a short readable name. Orders without one, or with a value that is not recognised, should keep going out on the official channel exactly as they do now.

Today pay reads four required strings from the order JSON: paycode, orderID, coin and amt. It copies them into a Bundle under the key names the receiving activity expects and then puts a fixed "channelId" of SC_GUANFANG, "1005". ONLINE_STR, SMS_STR, SPARE_STR and SC_MAHJONG_BISAI are declared right next to it and never used. The comment above them says so plainly: pay only ever sends SC_GUANFANG. The channel ids are known to the code, but nothing lets an order choose one, so the only way to use another channel would be to change the constant.

What I want is an optional "channel" field in the same JSON that pay already parses. The order is the natural carrier. The caller already builds it, and the platform interface passes nothing else to pay. A separate setter on the platform object would leave state behind between orders. An extra pay overload would not fit the BasePlatform signature that callers go through. So reading the field out of payData is the least intrusive route.

Absence has to mean what it means now. If there is no "channel" key, or it is JSON null, the extra stays "1005". That keeps every existing payload behaving exactly as before. The four required keys keep their current handling: a missing one still throws JSONException, the trace is printed, and no activity starts. The channel lookup never throws, so it cannot turn a currently valid order into a failed one.

For the accepted values I plan two spellings. The raw id ("1000", "1002", "1003", "1004", "1005") is what a server would most likely send. A short lowercase alias ("online", "sms", "spare", "bisai", "guanfang") is easier to read in client-side code. A static HashMap from alias to the existing constants serves both: aliases are looked up as keys, and raw ids are recognised with containsValue. With five entries containsValue costs nothing, and no second table has to be kept in step. Aliases are matched after trim and toLowerCase with Locale.US, so "SMS" or " sms " still works, and a default-locale lowercase mapping cannot break the match.

I considered whether to reject an unknown channel by not starting the activity at all. I decided against it. A typo in an optional field would otherwise silently kill a purchase that works today. Falling back to the official channel keeps the payment going, and a System.out.println line records the unknown value. The file already uses println to report failures, in logout, so this matches its style. ASSISTANT_STR ("1001") sits apart from the channel block, and the comment does not call it a channel id, so I leave it out of the table. It stays selectable by nobody, as now.

I read the value with optString after checking has and isNull, not with getString. optString turns a numeric JSON value into its string form, so a server that sends "channel": 1002 as a number still resolves to "1002". The explicit isNull check matters: otherwise a JSON null would come back as the text "null" and produce a misleading unknown-channel message, when it should quietly mean the default.

Two examples show the difference. For {"paycode":"p","orderID":"o1","coin":"c","amt":"6"} the current code sends channelId "1005", and so does the new code, because the key is absent. For {"paycode":"p","orderID":"o1","coin":"c","amt":"6","channel":"sms"} the current code ignores the extra field and sends "1005". The new code sends "1002". With "channel":"9999" both versions send "1005", and the new one also prints that 9999 was not recognised.

Several places move together. The class header comment and the comment over the constants both say pay sends only the official id, and both become false, so both need rewording. The comment at the top of pay lists what payData must hold and needs a sentence on the optional field. The imports gain java.util.HashMap, Map and Locale. The static alias table sits beside the constants it points to. The channelId line calls the new private resolver, which sits after pay. The request code 0, the extra names, and the logout, regist and loginCallBack methods stay untouched.

One thing still has to be checked outside this class. The receiving activity probably hands channelId on to the payment SDK unchanged, and the SDK probably accepts the other ids for this app. If some channel needs a different flow, such as the SMS path that the unused request-code constant hints at, that belongs in the activity. It is not part of this change.

A test should pin down several cases. A missing field, JSON null, each raw id, each alias in mixed case with spaces around it, a numeric channel value, and an unknown value should each produce the expected channelId, with unknown and absent both yielding "1005". A payload missing one of the four required keys should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Hands a payment to TianyiActivity. pay parses the JSON order, copies its fields into intent
- * extras under the names TianyiActivity reads, and starts that activity for result with request
- * code 0. logout picks the SinaWyx or QQConnectLogin session from ConstantValue.currentLogin.
+ * extras under the names TianyiActivity reads, picks the channel id from the optional "channel"
+ * field (official channel when absent or unknown), and starts that activity for result with
+ * request code 0. logout picks the SinaWyx or QQConnectLogin session from
+ * ConstantValue.currentLogin.
  */
 package com.lanveria.entity.platform;
 
@@ -16,17 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TelePlatform extends BasePlatform {
 
 	private static final int TIANYI_PAY_SMS_NOTLINE_REQUEST_CODE = 202;
 	/**
-	 * Channel ids; pay only ever sends SC_GUANFANG.
+	 * Channel ids; pay sends the one named by the order's optional "channel" field and
+	 * falls back to SC_GUANFANG.
 	 */
 	private static final String ONLINE_STR = "1000";
 	private static final String SMS_STR = "1002";
 	private static final String SPARE_STR = "1003";
 	private static final String SC_MAHJONG_BISAI = "1004";
 	private static final String SC_GUANFANG = "1005";
+
+	/**
+	 * Readable aliases for the channel ids, matched case-insensitively.
+	 */
+	private static final Map<String, String> CHANNEL_ALIASES = new HashMap<String, String>();
+	static {
+		CHANNEL_ALIASES.put("online", ONLINE_STR);
+		CHANNEL_ALIASES.put("sms", SMS_STR);
+		CHANNEL_ALIASES.put("spare", SPARE_STR);
+		CHANNEL_ALIASES.put("bisai", SC_MAHJONG_BISAI);
+		CHANNEL_ALIASES.put("guanfang", SC_GUANFANG);
+	}
 
 	private static final String ASSISTANT_STR = "1001";
 
@@ -61,7 +80,8 @@
 	public void pay(String payData) {
 		try {
 			// payData must hold paycode, orderID, coin and amt as strings. A missing key throws
-			// JSONException, which is only printed, so no activity starts.
+			// JSONException, which is only printed, so no activity starts. An optional "channel"
+			// may give a channel id or alias; without it the official channel is used.
 			JSONObject tele_json = new JSONObject(payData);
 			String appcode = tele_json.getString("paycode");
 			String orderId = tele_json.getString("orderID");
@@ -74,7 +94,7 @@
 			// Extras are renamed here, for example JSON orderID becomes orderId and coin becomes
 			// chargeName, to match the getStringExtra keys in TianyiActivity.onCreate.
 			bundle.putString("amt", price);
-			bundle.putString("channelId", SC_GUANFANG);
+			bundle.putString("channelId", resolveChannelId(tele_json));
 			Intent intent = new Intent();
 			intent.setClass(AppActivity.mActivity, TianyiActivity.class);
 			
@@ -85,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Returns the channel id requested by the order's "channel" field, given either as one of
+	 * the channel ids or as an alias. Absent, null or unknown values give SC_GUANFANG.
+	 */
+	private String resolveChannelId(JSONObject json) {
+		if (!json.has("channel") || json.isNull("channel")) {
+			return SC_GUANFANG;
+		}
+		String requested = json.optString("channel").trim();
+		if (CHANNEL_ALIASES.containsValue(requested)) {
+			return requested;
+		}
+		String byAlias = CHANNEL_ALIASES.get(requested.toLowerCase(Locale.US));
+		if (byAlias != null) {
+			return byAlias;
+		}
+		System.out.println("unknown pay channel: " + requested + ", using " + SC_GUANFANG);
+		return SC_GUANFANG;
+	}
+
 
 
 
